The social actions sheet only takes its rows from the "SOCIAL_ACTIONS" argument, once, when its view is created. The public actions property looks like the way to set them, but a list assigned before the sheet opens is overwritten, and a list assigned while it is open changes nothing on screen. Assigning actions should work at any time: before showing it decides the rows, and while the sheet is open it replaces them without losing the scroll position. The assigned list should also survive recreation of the sheet. Screens that pass the argument themselves must keep working.

The actions property is a plain public var that starts as an empty list. onViewCreated overwrites it with whatever the arguments hold under "SOCIAL_ACTIONS", and the comment on the property admits that setting it earlier has no lasting effect. Setting it later is no better: the adapter is built once in onViewCreated and nothing reacts to a new value. The property therefore reads like an input but only works as an output.

Two examples show the gap. Suppose a screen creates the sheet, assigns a list of two entries to actions and sets no arguments. Today the cast in onViewCreated receives null and throws. Now suppose the sheet is open with two rows, and the screen assigns a list of three because a post has changed state. Today the field holds three entries while the RecyclerView still shows two, so a tap can only report position 0 or 1.

I want one rule: whatever was assigned last is what the sheet shows. The natural place for it is a setter on actions. It keeps the field, writes the list into the arguments under the same key, and rebuilds the rows if a view exists. The arguments have to be written because they outlive the fragment instance, whereas the field does not. After recreation, onViewCreated then finds the newest list that was in the arguments when the state was saved, not the one the sheet was first opened with.

The setter reuses the existing Bundle when there is one and only creates a new one when arguments is null. That matters for an open sheet, because Fragment refuses a new arguments Bundle once it is added and its state is saved, while putting a value into the Bundle it already has is allowed. It also leaves any other keys a screen has put there intact.

For the rows themselves, I considered changing the current ArrayList in place and notifying the adapter. That would alter a list which the calling screen may still own, and whether SocialActionsAdapter copes with a changed list would have to be checked. Building a new SocialActionsAdapter from the assigned list relies only on the constructor call that is already used here. The construction moves into a private showRows, so the first fill and every later replacement go through the same code.

Replacing an adapter normally sends the RecyclerView back to the top, which is unpleasant for someone halfway down a long list. showRows therefore takes the layout manager's saved state before the swap and restores it afterwards. It does so only when an adapter is already set, so the first fill does not touch scroll state. If the new list is too short for the old position, LinearLayoutManager drops that position and lays out from its default end.

onViewCreated still reads the argument with the same cast, so a sheet that has neither the argument nor an assigned list fails exactly as it does today. It then assigns the result to actions. The view exists at that moment, so the setter fills the RecyclerView, and writing the same list back into the arguments is harmless. showSheet can now simply assign actions, which creates the Bundle with the same key. One visible effect is that the sheet it returns exposes the list through actions straight away, where until now the property stays empty until the view is created.

Several screens construct SocialActionsBottomSheet directly, and they probably fill the arguments by hand. They keep working, because the key is unchanged and a Bundle set after an assignment still wins in onViewCreated. The one order that behaves differently is setting the arguments first and then assigning a different list to actions: the assigned list now wins, which is the behaviour asked for. The listener still receives a bare position, and after a replacement that position counts in the new list. A screen that looks up the position in its own copy has to update that copy as well, so I state this on the property.

With the new lines, the first example shows two rows instead of throwing, and the second goes from two rows to three, with a tap on the last one reporting position 2. Tests should pin down both cases. They should also recreate the sheet after a replacement and expect the replacing list, open it with only a hand-built "SOCIAL_ACTIONS" argument and expect those rows, and replace a long list while scrolled down and expect the same first visible row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of social actions in a bottom sheet and reports which row was tapped. showSheet
- * puts the actions into the fragment arguments, sets the listener and shows the sheet.
- * onViewCreated reads the actions back from the arguments and builds a SocialActionsAdapter over
- * them. Taps reach the listener only as a row position.
+ * sets the actions and the listener and shows the sheet. The actions are kept in the fragment
+ * arguments, where onViewCreated reads them back, and a list assigned while the sheet is open
+ * replaces the rows on screen. Taps reach the listener only as a row position.
  */
 package app.community.handlers
 
@@ -22,10 +22,22 @@
 class SocialActionsBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * This field is replaced in onViewCreated by the list stored in the arguments, so setting it
-     * before then has no lasting effect.
+     * The rows of the sheet. A list assigned before the sheet is shown decides its first rows, and
+     * a list assigned while it is open replaces them. Positions given to actionListener always
+     * count in the list assigned last. Arguments set after an assignment take precedence when the
+     * view is created.
      */
     var actions: ArrayList<CommunityHelper.BottomSheetData> = arrayListOf()
+        set(value) {
+            field = value
+            // The arguments outlive this instance, so a recreated sheet finds the list there.
+            // An existing Bundle is reused, because it cannot be exchanged once state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable("SOCIAL_ACTIONS", value)
+            // Without a view there are no rows to replace yet; onViewCreated fills them.
+            view?.let { showRows(it) }
+        }
+
     /**
      * The listener is held only in this field and is not put in the arguments.
      */
@@ -49,10 +61,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the arguments or the "SOCIAL_ACTIONS" key are missing, because null
         // cannot become a non-null ArrayList.
-        actions = arguments?.getSerializable("SOCIAL_ACTIONS") as ArrayList<CommunityHelper.BottomSheetData>
+        val storedActions = arguments?.getSerializable("SOCIAL_ACTIONS") as ArrayList<CommunityHelper.BottomSheetData>
         
-        requireView().findViewById<RecyclerView>(ViewIds.rvItems)!!
+        // The view already exists here, so this assignment also fills the RecyclerView.
+        actions = storedActions
+    }
+
+    /**
+     * Builds a new adapter over actions and puts it into the RecyclerView inside root. When rows
+     * are already on screen, the scroll position is carried over to the new ones.
+     */
+    private fun showRows(root: View) {
+        root.findViewById<RecyclerView>(ViewIds.rvItems)!!
             .apply {
+                // On the first fill there is no adapter and no scroll position to keep.
+                val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
                 adapter =
                     SocialActionsAdapter(requireContext(), actions, object : SocialActionsAdapter.OptionListener {
                         override fun onOptionSelected(position: Int) {
@@ -61,6 +84,10 @@
                             actionListener?.onItemSelected(position)
                         }
                     }, useDefaultLayout = false)
+                // Setting an adapter scrolls back to the top, so the position is restored after it.
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
     }
 
@@ -71,7 +98,7 @@
             fragmentManager: FragmentManager,
             listener: CommunityHelper.ItemSelectionListener
         ): SocialActionsBottomSheet = SocialActionsBottomSheet().also { sheet ->
-            sheet.arguments = Bundle().apply { putSerializable("SOCIAL_ACTIONS", actions) }
+            sheet.actions = actions
             sheet.actionListener = listener
             // The sheet is shown under its class's simple name as the fragment tag.
             sheet.show(fragmentManager, SocialActionsBottomSheet::class.java.simpleName)
